A profile post row treats a post as changed whenever the list hands it a new object, even if the content equals what the row already shows. After the profile's posts are loaded again with nothing new in them, each composed row rebuilds its post action and its open callback and passes the card different objects, although its own description promises callbacks are recreated only when an input changes. A row should carry on with the post and callbacks it already has while the post's content is equal, and switch over as soon as the content differs.

The row takes its post straight from `items[index]` and then decides whether the remembered post action is still valid with `composer.changedInstance(post)`. That call compares by identity. The comment above it says so openly: a post that is equal in content but is a new object still rebuilds the action. The open callback uses the same test together with `navController`. Meanwhile the header of the class states that each callback is recreated only when an input it captures changes. For a reader, an equal post is not a changed input, so the code and its description disagree.

This matters when the list is produced afresh. If the posts are mapped again from a response or a database row, which is probably what a reload does, each element is a new `Post` even when nothing in it differs. Each row that is composed then builds a new `UserProfilePostAction` and a new `UserProfilePostOpen`, and the card receives a different post plus two different callbacks. The card probably checks its inputs by identity too, in which case it cannot skip and draws the same content again.

The obvious small fix is the one the old comment hints at: use `changed(post)`, which compares with equals, in the two callback checks. That stops the callbacks from being rebuilt, but it only goes half way. The row would still pass the new post object to `PostCard`, so one input differs and the card probably recomposes anyway. It would also compare the same two posts by content twice in each pass.

I prefer to settle the question once, before anything depends on the post. A small private function, `heldPost`, keeps the post object in a slot of its own. It returns the stored object while the list delivers an equal one, and stores and returns the new object when the content differs. Everything after it works with that one reference, so the two `changedInstance(post)` checks can stay as they are: identity of the held object now follows equality of the content. The callbacks and the card also always refer to the same post, which would not be so if the callbacks kept an older object while the card got a newer one.

Take a row that is first composed with post A and later gets B, a separately built object with A == B. Under the present lines `changedInstance(post)` sees B where it last saw A and returns true, so the action and the open callback are both built again. Under the new lines the slot holds A, `postValue != current` is false, and `heldPost` returns A. Both checks then see A again and return false, so with the same `viewModel` and `navController` the two callbacks stay.

Now let the next list bring C at that index, with different content, either because the post was updated or because the rows above it moved. The slot holds A, A differs from C, so C is stored and returned. Both identity checks see a new object and rebuild their callbacks, which is what happens today. On the very first composition the slot is `Composer.Empty`, so the explicit check for it stores the incoming post at once, in the same manner as the callbacks do.

The slot has to be read at a fixed position. I give it a replace group of its own, with a key that differs from those of the callback groups, and call it right after the outer group starts, before the first callback group. The comment on reading order speaks of three remembered callbacks, so it has to include the held post as well. The comment about identity needs new wording too, since its warning about equal posts stops being true, and the header should say that the post object is held.

The result depends on how `Post` defines equality. If it is a data class, which is likely for a domain model, equal means that all constructor properties match and the older object is as good as the newer one. If it has no equals of its own, the comparison falls back to identity and the row behaves as it does now. The case to check is a property that equals ignores but the card displays, because the row would then keep showing the older value. The price is one content comparison each time the row is composed rather than skipped, which is small beside rebuilding a card.

A test should compose the row with one post, recompose it with an equal copy, and assert that the card receives the same post object and the same two callback instances. A second case should swap in a post with different content at the same index and assert that the card gets the new object, and that the action and the open callback act on the new post. That second case is the important guard, since holding on to a stale post would be worse than the extra work.

@@ -2,8 +2,11 @@
  * Draws one post row of a lazy list with PostCard, passing it the post at index and three
  * callbacks. Each callback is kept in the composition inside its own replace group: an action on
  * viewModel for that post, opening the post through navController, and opening a profile built
- * from userId. Each callback is recreated only when an input it captures changes. The whole row is
- * skipped when scope and index are unchanged and the caller's changed flags allow it.
+ * from userId. Each callback is recreated only when an input it captures changes. The post object
+ * is held in the composition too: while the list delivers an equal post at this index, the object
+ * from the earlier composition stays in use, so a reloaded list with the same content neither
+ * rebuilds the callbacks nor hands PostCard a new object. The whole row is skipped when scope and
+ * index are unchanged and the caller's changed flags allow it.
  */
 package com.welbeno.reader.presentation.user
 
@@ -35,14 +38,15 @@
             composer.skipToGroupEnd()
             return
         }
-        val post = items[index]
         composer.startReplaceGroup(-530297444)
-        // The three remembered callbacks must be read in this same order on every composition,
-        // because each rememberedValue call returns the slot at the composer's current position.
+        // The held post and the three remembered callbacks must be read in this same order on
+        // every composition, because each rememberedValue call returns the slot at the composer's
+        // current position.
+        val post = heldPost(composer, items[index])
         composer.startReplaceGroup(259991275)
-        // changedInstance compares by identity, so a post that is equal in content but is a new
-        // object still rebuilds the action. The book row uses changed(book), which compares with
-        // equals instead.
+        // changedInstance compares by identity. That is enough here, because heldPost returns the
+        // same object while the content stays equal, so only a post that really differs rebuilds
+        // the action.
         val actionInvalid = composer.changedInstance(viewModel) or composer.changedInstance(post)
         var actionValue = composer.rememberedValue()
         if (actionInvalid || actionValue === Composer.Empty) {
@@ -52,6 +56,7 @@
         val postAction = actionValue as Function0<Unit>
         composer.endReplaceGroup()
         composer.startReplaceGroup(259993966)
+        // As above, identity of the held post stands for equality of its content
         val openInvalid = composer.changedInstance(navController) or composer.changedInstance(post)
         var openValue = composer.rememberedValue()
         if (openInvalid || openValue === Composer.Empty) {
@@ -82,4 +87,20 @@
         )
         composer.endReplaceGroup()
     }
+
+    /*
+     * Returns the post this row works with. The slot keeps the object from the earlier composition
+     * for as long as the list delivers an equal one, and takes the new object once the content
+     * differs. Call it exactly once per composition, since it reads a slot.
+     */
+    private fun heldPost(composer: Composer, current: Post): Post {
+        composer.startReplaceGroup(259988214)
+        var postValue = composer.rememberedValue()
+        if (postValue === Composer.Empty || postValue != current) {
+            postValue = current
+            composer.updateRememberedValue(postValue)
+        }
+        composer.endReplaceGroup()
+        return postValue as Post
+    }
 }
